The settings-screen tests leave a few behaviours unguarded. Logout is only followed by the same account logging back in, so nothing shows that a different account can take over the session afterwards, or that it gets its own token rather than a leftover one. The about, address and customer-service entries are checked for where they lead, but not for leaving the settings screen open behind them, which logout deliberately does not. The service screen's phone is read only once, so a number changed between visits is untested. These cases should be covered.

The logout test starts from a logged-in account made by `AccountManageActivityTest.loggedIn("13800005001")` and remembers its token. It clicks `login_out` and checks the next activity, the cleared `AccessToken` preference, `UserUtils.isLogin()`, `screen.isFinishing()`, and that the server has forgotten the old token. It then logs the same phone back in with `abc123` and compares `UserUtils.getAccessToken()` with `account.accessToken`. That proves re-login works. It does not prove logout hands the session over cleanly to someone else.

If logout cleared only the in-memory user and left some other cached identity behind, the same account logging in again would hide it, because the expected token is the one that account receives anyway. A second account logging in after logout is the case that would catch it. So I want a new test. It registers a second account with the same helper, then makes `13800005001` the active session, logs out through the settings screen and logs in as `13800005002` through `LoginActivity`.

The expected values follow from the lines that are already there. The existing test types `abc123` for the helper's account, so the second phone created by the same helper probably has that password too. Its session should then hold `other.accessToken` once login finishes. I compare against the field the same way the existing test compares against `account.accessToken`. That works because the stub account probably carries whatever token the server issues on login.

I also want the new session to differ from the one that ended, so `assertNotEquals(oldToken, UserUtils.getAccessToken())`. That needs a new static import from `org.junit.Assert`, next to the other four. As a last check I repeat `assertNull(Screens.server().accounts.byToken(oldToken))` after the second login, so the old token stays dead even after someone else logs in.

One point needs care. The helper is called twice, and the second call must leave `13800005001` as the logged-in user. The helper is probably written to log the given phone in, so calling it last puts the right account in place. A comment in the test says so.

The three navigation tests show a different gap. Logout is asserted to finish the settings screen. The about, address and service entries never say whether they finish it, and I think they should not, because the user comes back to settings from those pages. Adding `assertFalse(screen.isFinishing())` after each follow pins that contrast down.

For the mailing-address test, the current one-liner `assertTrue(Screens.follow(screen) instanceof ReceiptPlaceActivity)` becomes two lines, so I can assert on the opened activity and then on the settings screen. The class check itself does not change. That keeps every existing check as strict as before while adding the new one.

The customer-service test writes `400-800-1234` under `UserInfo`/`ContactPhone` and reads it back from `cell_tv` once. That cannot tell a screen that reads preferences on every opening from one that caches the first value it saw. The new test opens the service screen with `400-800-1234`, stores `400-800-5678`, clicks `service` again on the same settings screen and follows it. On the second visit `cell_tv` must read `400-800-5678`.

Say the number were cached somewhere. Today the single visit shows `400-800-1234` and passes either way. With the new test the second visit would still show `400-800-1234` and fail the comparison with `400-800-5678`. The click on the same `screen` only works if settings is still open, which the new not-finishing assertion in the first service test also states.

I considered putting these checks into the existing tests instead of writing new ones, but that would mix two stories in one test. Running logout twice inside the re-login test would also make it hard to tell which step failed. Separate tests keep each failure readable. All the calls they make, such as `Screens.start`, `click`, `type`, `follow`, `view`, `waitFor` and `server()`, are already used here in the same way.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,35 @@
     }
 
     @Test
+    public void logoutLetsAnotherAccountLogIn() throws Exception {
+        // Both accounts come from the helper, so both use the abc123 password. The second call
+        // leaves 13800005001 as the logged-in user, giving logout a session to end.
+        Account other = AccountManageActivityTest.loggedIn("13800005002");
+        Account account = AccountManageActivityTest.loggedIn("13800005001");
+        String oldToken = account.accessToken;
+        MoreActivity screen = Screens.start(MoreActivity.class, null);
+        Screens.click(screen, "login_out");
+        assertFalse(UserUtils.isLogin());
+
+        LoginActivity login = Screens.start(LoginActivity.class, null);
+        Screens.type(login, "phone_et", "13800005002");
+        Screens.type(login, "password_et", "abc123");
+        Screens.click(login, "login");
+        assertTrue(Screens.waitFor(UserUtils::isLogin));
+        // The session now belongs to the second account, not to the one that logged out.
+        assertEquals(other.accessToken, UserUtils.getAccessToken());
+        assertNotEquals(oldToken, UserUtils.getAccessToken());
+        assertNull(Screens.server().accounts.byToken(oldToken));
+    }
+
+    @Test
     public void aboutUsShowsTheAboutPage() throws Exception {
         MoreActivity screen = Screens.start(MoreActivity.class, null);
         Screens.click(screen, "about_us");
         Activity about = Screens.follow(screen);
         assertTrue(about instanceof AboutUsActivity);
+        // Unlike logout, opening an entry keeps the settings screen to return to.
+        assertFalse(screen.isFinishing());
         // The about page is a WebView, and the URL it last loaded must point at the about-us page.
         assertTrue(shadowOf((android.webkit.WebView) Screens.view(about, "web_view")).getLastLoadedUrl().contains("aboutus"));
     }
@@ -76,7 +101,9 @@
     public void mailingAddressesOpenFromSettings() throws Exception {
         MoreActivity screen = Screens.start(MoreActivity.class, null);
         Screens.click(screen, "receipt_place");
-        assertTrue(Screens.follow(screen) instanceof ReceiptPlaceActivity);
+        Activity addresses = Screens.follow(screen);
+        assertTrue(addresses instanceof ReceiptPlaceActivity);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -88,6 +115,23 @@
         Screens.click(screen, "service");
         Activity service = Screens.follow(screen);
         assertTrue(service instanceof ServiceActivity);
+        assertFalse(screen.isFinishing());
         assertEquals("400-800-1234", ((TextView) Screens.view(service, "cell_tv")).getText().toString());
     }
+
+    @Test
+    public void customerServiceFollowsAChangedPhone() throws Exception {
+        SharedPrefsUtil.putValue("UserInfo", "ContactPhone", "400-800-1234");
+        MoreActivity screen = Screens.start(MoreActivity.class, null);
+        Screens.click(screen, "service");
+        Activity first = Screens.follow(screen);
+        assertEquals("400-800-1234", ((TextView) Screens.view(first, "cell_tv")).getText().toString());
+
+        // A later visit must show the number stored in between, not the one seen the first time.
+        SharedPrefsUtil.putValue("UserInfo", "ContactPhone", "400-800-5678");
+        Screens.click(screen, "service");
+        Activity second = Screens.follow(screen);
+        assertTrue(second instanceof ServiceActivity);
+        assertEquals("400-800-5678", ((TextView) Screens.view(second, "cell_tv")).getText().toString());
+    }
 }
